Connecting to a device leaves a running scan going, so discovery and connection compete for the same Bluetooth radio, which can slow the connection or make it fail. Let whoever creates the scan model choose to have the scan pause when a connection is requested and resume when that same device is disconnected. A scan should not come back if it has been explicitly started or stopped since, if a device has been bound since, or if Bluetooth is off by then. With several connection requests, the latest one counts. Without the choice, everything must behave as today.

The model treats scanning and connecting as two unrelated things. startScanDevice() and stopScanDevice() each pass straight through to ScanManager, and connectDevice passes straight through to HBManager, with an extra initialisation of DeviceManager for one vendor string. Nothing in connectDevice looks at whether a scan is running. If the caller does not stop the scan first, this class requests the connection while discovery is still active.

That matters because discovery and connection setup share one radio, and on Android it is ordinary advice to end discovery before connecting. Whether HBManager already does something about this internally still has to be checked; if it does, the option is merely redundant. From this class's side the gap is plain, and this is the natural place to close it, since it is where the scan manager and the connection manager meet.

I don't want to change what existing callers get. FindDevicePresenter creates the model with new FindDeviceModelImpl() and holds it as a FindDeviceModel, so the no-argument constructor has to keep working and keep today's behaviour. A method that exists only on the implementation would be out of reach through that field. A constructor flag fits better: the choice is made once at creation, and the existing connectDevice and disconnectDevice calls then do the right thing. The no-argument constructor delegates with false, so under the default connectDevice does not even ask whether a scan is running.

Simply stopping the scan in connectDevice would be the smaller solution, but it leaves the user with a dead search after backing out of a wrong device. I therefore remember that the scan was paused and for which address. One nullable field, mPausedForAddress, is enough: null means nothing is waiting to resume, and a value names the device whose disconnect brings the scan back. A separate boolean would only create combinations that have to be kept consistent.

Take a model created with true, a running scan, and connectDevice called with the address "AA:01". At present the scan keeps running and HBManager gets the connect call. With the option on, ScanManager is told to stop first, mPausedForAddress becomes "AA:01", and then HBManager gets the same connect call with the same arguments. A later disconnectDevice for "AA:01" goes to HBManager first, then clears the field and starts the scan again. If no scan is running when connectDevice is called and none is paused, the field stays null and the disconnect starts nothing.

Two connects in a row need a decision. Suppose the scan is paused for "AA:01" and the user then picks "BB:02". The scan is no longer running, so a check on isScaning() alone would leave the pause tied to "AA:01", and disconnecting that first device would restart discovery in the middle of the second connection. So a connect during a pause takes the pause over: the field becomes "BB:02", disconnecting "AA:01" does nothing to the scan, and disconnecting "BB:02" resumes it. A null address never matches on disconnect, so in that case the scan stays stopped until someone starts it.

An explicit request has to win over the remembered pause. If stopScanDevice() is called after the pause, probably because the screen is closing, a later disconnect must not switch discovery back on behind the caller's back, so it clears the field. startScanDevice() clears it too, since the caller has taken charge of the scan again. This is also why the pause stops ScanManager directly and does not go through the model's own stopScanDevice(), which now means that the caller no longer wants a scan.

Binding ends the search as well. bindDevice stores the chosen device, and once that has happened a disconnect, possibly much later, should not restart discovery, so it drops any pending resume. This only covers a pause that already exists. If a caller binds first and connects afterwards with the scan still running, the connect creates a new pause; which order the presenter uses still has to be checked before it turns the option on.

Resuming has its own conditions. Bluetooth may have been switched off during the connection, so I ask BluetoothUtil.isOpen() before starting, and I skip the start if isScaning() already reports a scan. Permission and location state are not available in disconnectDevice, but a scan was running when the pause began, so I accept that. If a connection attempt fails and nobody calls disconnectDevice, the scan simply stays stopped until it is started by hand. The field is plain, as I expect these calls to come from the main thread. The header comment says that only the no-argument startScanDevice starts ScanManager, so it needs to mention the resumed scan.

Tests should pin down that the default model neither stops the scan on connect nor starts one on disconnect. With the option on, they should cover stop before connect, resume for the matching address only, the takeover from "AA:01" to "BB:02", and no resume after an explicit start or stop, after a bind, or with Bluetooth off. ScanManager and HBManager are reached through getInstance(), so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Implements the scan model by handing scanning to the ScanManager singleton, connections to
  * HBManager, and saved-device data to AppLocalData. The three-argument startScanDevice only checks
  * preconditions and reports through its listener; it never starts a scan. The no-argument overload
- * is what starts ScanManager.
+ * is what starts ScanManager; besides it, only a scan that was paused for a connection is started
+ * again, and only if the model was created with pauseScanOnConnect.
  */
 package com.valneza.steren.moudle.scan.model;
 
@@ -15,6 +16,25 @@
 import com.valneza.steren.util.BluetoothUtil;
 
 public class FindDeviceModelImpl implements FindDeviceModel {
+
+    //连接设备时是否暂停扫描
+    private final boolean mPauseScanOnConnect;
+
+    //扫描因连接该地址的设备而暂停，没有暂停时为null
+    private String mPausedForAddress;
+
+    public FindDeviceModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With pauseScanOnConnect, connectDevice stops a running scan before it connects, and
+     * disconnectDevice for the same address starts it again. An explicit start or stop of the scan,
+     * or binding a device, drops the pending resume.
+     */
+    public FindDeviceModelImpl(boolean pauseScanOnConnect) {
+        mPauseScanOnConnect = pauseScanOnConnect;
+    }
 
     /**
      * Checks run in a fixed order and the first failure reports: 1 Bluetooth off, 2 permission
@@ -67,11 +87,13 @@
 
     @Override
     public void startScanDevice() {
+        mPausedForAddress = null;
         ScanManager.getInstance().startScanDevice();
     }
 
     @Override
     public void stopScanDevice() {
+        mPausedForAddress = null;
         ScanManager.getInstance().stopScanDevice();
     }
 
@@ -87,14 +109,42 @@
         if("ANT".equals(company)){
             DeviceManager.getInstance().init();
         }
+        pauseScanFor(address);
         HBManager.getInstance().connectDevice(address, company);
-
-
     }
 
     @Override
     public void disconnectDevice(String address, String company) {
         HBManager.getInstance().disconnectDevice(address, company);
+        resumeScanFor(address);
+    }
+
+    /**
+     * A connect while the scan is already paused takes the pause over, so that only disconnecting
+     * the latest device resumes the scan.
+     */
+    private void pauseScanFor(String address) {
+        if (!mPauseScanOnConnect) {
+            return;
+        }
+        if (isScaning()) {
+            ScanManager.getInstance().stopScanDevice();
+            mPausedForAddress = address;
+        } else if (null != mPausedForAddress) {
+            mPausedForAddress = address;
+        }
+    }
+
+    private void resumeScanFor(String address) {
+        if (null == mPausedForAddress || !mPausedForAddress.equals(address)) {
+            return;
+        }
+        mPausedForAddress = null;
+
+        //连接期间蓝牙可能已被关闭
+        if (BluetoothUtil.isOpen() && !isScaning()) {
+            ScanManager.getInstance().startScanDevice();
+        }
     }
 
     @Override
@@ -106,5 +156,8 @@
 
         // Each bind also overwrites the stored new-edit-card value with an empty string.
         AppLocalData.getInstance().setNewEditCard("");
+
+        // The search is over once a device is bound, so a later disconnect must not resume it.
+        mPausedForAddress = null;
     }
 }
